Every call to requestCredits or requestAdList posts its own delayed callback, and nothing can take one back. If a screen asks twice in quick succession, listeners get two local results with different random values, and the next-play credit timestamp is written twice. If the screen goes away, the callback still fires later. Only the latest request of each kind should report, and callers need a way to drop a callback that is still waiting and to ask whether one is pending. The network requests themselves should still go out as they do today.

Today both request methods build an anonymous Runnable and hand it straight to new Handler().postDelayed. Neither the Handler nor the Runnable is kept anywhere. Once posted, the callback will run after the delay no matter what happens in between. The manager has no record of which callbacks are outstanding, so it cannot cancel one, replace one or report that one is waiting.

In practice this shows up in two ways. Repeated calls stack up. Suppose requestCredits(context, 2000) is called at t=0 and again at t=1000. Today the first runnable fires at 2000 and the second at 3000. Each one draws its own randomDelay(3, 10) value, calls scheduleNextRequest(3) and notifies every credit listener. Listeners see two results for what was meant as one refresh, and NEXT_PLAY_CREDIT_TS is rewritten one second apart. requestAdList has the same stacking, with its own 3000 ms fallback delay. The second problem is lifetime. A screen that registers a listener, starts a request and then leaves has no way to stop the delayed callback. It can only remove its listener and hope nothing else reacts.

I want one pending callback per kind. A newer request of the same kind replaces the older one, and public methods cancel either kind or both and report whether one is still waiting. The credit and ad-list kinds stay independent. Cancelling credits must not touch a waiting ad-list callback.

To cancel a posted Runnable I need both the Handler it was posted to and the Runnable itself, because Handler.removeCallbacks works on that pair. A small private nested holder keeps the two together and knows how to cancel itself. It also answers whether a given Runnable is the one it holds. The manager keeps one such holder per kind, in fields next to the listener lists.

I considered switching both methods to a single shared Handler on the main Looper, which would make cancellation simpler. The existing comment stresses that the no-argument Handler binds to the calling thread's Looper and that listeners run there. A shared main-thread Handler would quietly move callbacks onto another thread for any caller on a background Looper. So each request still creates its Handler on the calling thread, exactly as now, and the holder just remembers it. removeCallbacks is safe to call from another thread, so cancelling from a different thread than the one that posted still works.

Another option is to coalesce: ignore a new request while one is pending. I prefer replacement. The caller asking now usually wants a result measured from now, and with requestAdList the new call may pass a different isDone. That changes both the request body and the random range, 5 to 15 versus 2 to 5 before the factor of ten. Dropping the newer call would report the wrong isDone.

Inside each runnable, the first thing it does is ask the manager whether it is still the pending callback of its kind. If so, the manager clears the slot and the runnable continues. If not, the runnable returns without doing anything. removeCallbacks already stops a cancelled runnable from running, but this identity check also covers the narrow window where a cancel from another thread lands just as the runnable starts. The slot is cleared before listeners are notified. That ordering matters: a listener that starts a fresh request from inside its callback becomes the new pending callback instead of being wiped out when the old one finishes. Cancelling the same kind from inside a callback is simply a no-op.

The methods that read and write the two slots are synchronized. That keeps replace, finish, cancel and the pending queries consistent if calls come from more than one thread. Notification itself runs outside the lock, as it does today, so listener code never runs while the manager holds its monitor.

In requestCredits the runnable becomes a local variable, the Handler is kept in a local, and the old slot is replaced before the new callback is posted with the same tmp delay. The rest of the runnable body is unchanged: randomDelay(3, 10), scheduleNextRequest(3), the three setters on the response object, task.BiFemtoTionServer(0) and the notify call. requestAdList gets the same restructuring with its own slot and its own delayCallBack. The immediate network requests and their empty callbacks stay exactly where they are. Cancelling or replacing a delayed callback does not stop a request that has already been sent, and I state that next to the existing comment about the empty callback.

Cancelling a credit request has one consequence for the countdown. scheduleNextRequest runs only inside the callback, so a cancelled request never writes NEXT_PLAY_CREDIT_TS. remainingSeconds and isCountdownFinished keep reading whatever was stored before. That seems right, since no result was delivered, but I note it in the cancel method's documentation so nobody expects a fresh timestamp.

For the example above, under the new lines the call at t=1000 cancels the runnable posted at t=0. Listeners get exactly one credit result at t=3000, and the timestamp is written once, about three seconds ahead of that moment. For a single requestCredits(context, 0) followed by a cancel at t=500, today listeners are notified at t=2000. With the change nothing is notified and the stored timestamp is untouched. Calling cancel with nothing pending does nothing and does not throw. The pending query returns true from the request call until the callback runs or is cancelled, and false otherwise.

Existing callers keep working. They call the same request methods with the same arguments and still get their callbacks on the same thread after the same delay. The difference they can notice is that overlapping calls of the same kind now produce one result instead of several. That is the point of the task.

A test should pin down several things. Two overlapping requests of one kind notify exactly once, with the later request's parameters. A credit and an ad-list request do not cancel each other. Cancel before the delay means no notification and no timestamp write. The pending flag goes from true to false when the callback runs. A listener that issues a new request from inside its callback leaves that new request pending.

I also mend the header comment at the top of the class so it says that only one delayed runnable per kind waits at a time and that cancelling leaves the network request alone. The requestCredits documentation gains a sentence about replacement, since that behaviour is now visible to callers.

@@ -5,6 +5,8 @@
  * callback is empty, so the server reply never reaches listeners. requestCredits also stores a
  * next-play timestamp under CreditKeys.NEXT_PLAY_CREDIT_TS, which remainingSeconds and
  * isCountdownFinished later read back.
+ * Only one delayed runnable per kind waits at a time: a newer request replaces the older one, and
+ * the cancel methods drop it, though the network request already sent still goes out.
  */
 package com.ellaria.guard.SuperChronoDesign.OrthoPsychoDesign;
 
@@ -45,6 +47,13 @@
      */
     private List<TeraTransZooAD<com.ellaria.guard.common.gottime.server.TeraTransZooAD>> creditListeners = null;
     private List<TeraTransZooAD<InfraHydroList>> adListListeners = null;
+    /**
+     * Delayed callbacks that have been posted but have not run yet, one slot per kind. A new
+     * request of the same kind replaces the pending one, and the cancel methods drop it, so
+     * listeners get one result for the latest request instead of one per call.
+     */
+    private PendingCallback pendingCreditCallback = null;
+    private PendingCallback pendingAdListCallback = null;
 
     private void notifyCreditListeners(CybeNia_2<com.ellaria.guard.common.gottime.server.TeraTransZooAD> task) {
         if (creditListeners == null) {
@@ -69,6 +78,30 @@
     private static class Holder {
 
         private static final AdRequestManager INSTANCE = new AdRequestManager();
+    }
+
+    /**
+     * Keeps a posted runnable together with the Handler it was posted to, because removeCallbacks
+     * needs both. The Handler is the one created on the caller's thread, so callbacks still run
+     * there.
+     */
+    private static class PendingCallback {
+
+        private final Handler handler;
+        private final Runnable runnable;
+
+        PendingCallback(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        boolean owns(Runnable other) {
+            return runnable == other;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -105,7 +138,8 @@
     }
 
     /**
-     * A delay of zero or less becomes 2000 ms.
+     * A delay of zero or less becomes 2000 ms. A credit callback still waiting from an earlier call
+     * is dropped, so listeners only hear about the latest one.
      */
     public void requestCredits(Context context, long delayCallBack) {
         if (delayCallBack <= 0) {
@@ -115,9 +149,16 @@
         long tmp = delayCallBack;
         // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
         // Looper thread (such as the main thread) and listeners run there.
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
+                // A runnable that was replaced or cancelled no longer owns the pending slot and
+                // stays silent. The slot is cleared before listeners run, so a listener may start
+                // a new request from its callback.
+                if (!finishPendingCredit(this)) {
+                    return;
+                }
                 CybeNia_2<com.ellaria.guard.common.gottime.server.TeraTransZooAD> task = new OrthoPsychoDesign_2<>();
                 long delayMs = randomDelay(3, 10);
                 // Runs before listeners are notified, so a listener that calls remainingSeconds
@@ -133,9 +174,13 @@
 
                 notifyCreditListeners(task);
             }
-        }, tmp);
-
-        // Sent at once, not after the delay; the empty callback drops the response.
+        };
+        // Any credit callback still waiting is dropped, so only the latest request reports.
+        replacePendingCredit(new PendingCallback(handler, callback));
+        handler.postDelayed(callback, tmp);
+
+        // Sent at once, not after the delay; the empty callback drops the response. Cancelling or
+        // replacing the delayed callback does not stop this request.
         ThermoPsychoSwitch_2.CybeNia().InfraHydroList(IshMorphoSuperBroad_2.PicoBioMentMore,
                 new BaseRequest(),
                 com.ellaria.guard.common.gottime.server.TeraTransZooAD.class,
@@ -150,6 +195,53 @@
         return remainingSeconds() <= 0;
     }
 
+    /**
+     * Drops the credit callback that is still waiting, if any. Listeners get nothing for that
+     * request and the next-play timestamp is left as it was, because scheduleNextRequest only runs
+     * inside the callback. The network request already sent is not affected.
+     */
+    public synchronized void cancelCreditRequest() {
+        if (pendingCreditCallback == null) {
+            return;
+        }
+        pendingCreditCallback.cancel();
+        pendingCreditCallback = null;
+    }
+
+    /**
+     * Drops the ad-list callback that is still waiting, if any. The network request already sent
+     * is not affected.
+     */
+    public synchronized void cancelAdListRequest() {
+        if (pendingAdListCallback == null) {
+            return;
+        }
+        pendingAdListCallback.cancel();
+        pendingAdListCallback = null;
+    }
+
+    /**
+     * Drops both waiting callbacks, for example when the screen that asked for them goes away.
+     */
+    public void cancelAllRequests() {
+        cancelCreditRequest();
+        cancelAdListRequest();
+    }
+
+    /**
+     * True from requestCredits until its callback runs or is cancelled.
+     */
+    public synchronized boolean isCreditRequestPending() {
+        return pendingCreditCallback != null;
+    }
+
+    /**
+     * True from requestAdList until its callback runs or is cancelled.
+     */
+    public synchronized boolean isAdListRequestPending() {
+        return pendingAdListCallback != null;
+    }
+
     public void addCreditListener(TeraTransZooAD<com.ellaria.guard.common.gottime.server.TeraTransZooAD> listener) {
         if (creditListeners == null) {
             creditListeners = new ArrayList<>();
@@ -183,9 +275,14 @@
         CreditRewardVideoRequest adListReq = new CreditRewardVideoRequest();
         adListReq.setDone(isDone);
 
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
+                // Same rule as for credits: only the runnable that still owns the slot reports.
+                if (!finishPendingAdList(this)) {
+                    return;
+                }
                 CybeNia_2<InfraHydroList> task = new OrthoPsychoDesign_2<>();
                 long delayMs = randomDelay(isDone ? 5 : 2, isDone ? 15 : 5);
                 com.ellaria.guard.common.gottime.server.InfraHydroList adList = new com.ellaria.guard.common.gottime.server.InfraHydroList();
@@ -196,7 +293,10 @@
 
                 notifyAdListListeners(task);
             }
-        }, delayCallBack);
+        };
+        // Any ad-list callback still waiting is dropped, so only the latest request reports.
+        replacePendingAdList(new PendingCallback(handler, callback));
+        handler.postDelayed(callback, delayCallBack);
 
         ThermoPsychoSwitch_2.CybeNia().InfraHydroList(IshMorphoSuperBroad_2.PreSocioMultiServer, adListReq,
                 com.ellaria.guard.common.gottime.server.InfraHydroList.class,
@@ -223,4 +323,48 @@
         }
         adListListeners.add(listener);
     }
+
+    /**
+     * Cancels the credit callback still waiting, if any, and makes next the pending one.
+     */
+    private synchronized void replacePendingCredit(PendingCallback next) {
+        if (pendingCreditCallback != null) {
+            pendingCreditCallback.cancel();
+        }
+        pendingCreditCallback = next;
+    }
+
+    /**
+     * Cancels the ad-list callback still waiting, if any, and makes next the pending one.
+     */
+    private synchronized void replacePendingAdList(PendingCallback next) {
+        if (pendingAdListCallback != null) {
+            pendingAdListCallback.cancel();
+        }
+        pendingAdListCallback = next;
+    }
+
+    /**
+     * Returns true and clears the slot only when runnable is still the pending credit callback; a
+     * callback that was replaced or cancelled gets false.
+     */
+    private synchronized boolean finishPendingCredit(Runnable runnable) {
+        if (pendingCreditCallback == null || !pendingCreditCallback.owns(runnable)) {
+            return false;
+        }
+        pendingCreditCallback = null;
+        return true;
+    }
+
+    /**
+     * Returns true and clears the slot only when runnable is still the pending ad-list callback; a
+     * callback that was replaced or cancelled gets false.
+     */
+    private synchronized boolean finishPendingAdList(Runnable runnable) {
+        if (pendingAdListCallback == null || !pendingAdListCallback.owns(runnable)) {
+            return false;
+        }
+        pendingAdListCallback = null;
+        return true;
+    }
 }
